The AVIF reader tests only ever read from files. The file header says the bytes go to ImageIO "as a file or an in-memory stream", but the in-memory stream is used only to poke the SPI with hand-made headers. No test reads a real AVIF from a byte array or a memory-backed ImageInputStream. None reads the same image twice, hands a reader new input after it has decoded, or combines a source region with subsampling. These are common ways callers use an ImageIO reader. The suite should cover them, checking the same sizes, types, metadata, orientation and pixels that the file-based tests check today.

Every test that decodes a real image goes through either `ImageIO.read(File)` or the `reader(byte[])` helper. That helper writes the bytes to a temp file and builds the stream with `ImageIO.createImageInputStream(file(...))`. The `stream(byte[])` helper wraps a `MemoryCacheImageInputStream` around a `ByteArrayInputStream`, but it only feeds `spiClaimsAvifBrandsOnlyAndKeepsStreamPosition`, which calls `canDecodeInput` on a 24-byte ftyp box. So the reader never gets a full AVIF on a stream with no file behind it. It is never checked that `ImageIO.getImageReaders` leaves a real file's stream at position 0, except indirectly through a later successful read.

That matters because a memory cache stream behaves differently from a file-backed one. It only holds what has been read, and it can only seek backwards inside what it has cached. Suppose the reader seeks, reads the length or assumes random access anywhere. Then a file-based test passes while `ImageIO.read(InputStream)`, which is the usual path for a servlet or a byte array, fails. The file header already claims this path is exercised, so the tests should back that claim.

The second gap is reader lifetime. Each test builds a fresh reader, or in `readParamScalesAndCrops` deliberately a fresh reader per read. Nothing shows that a reader can read its image twice. Nothing shows that a read with a param leaves the next default read untouched, or that `setInput` with new data drops what the reader learned about the old data. An ImageIO reader is meant to be reused this way, and `answersQueriesBeforeDecoding` already shows the reader keeps state between queries and decoding. That kept state is the risk. If the type, the metadata or the orientation from the first input survive `setInput`, the second file is reported wrongly.

I will add a second lookup helper next to `reader()`. It builds the memory stream, asks `ImageIO.getImageReaders` for readers and asserts that one is offered. It also asserts the stream position is still 0 after every registered SPI has looked at it, asserts the first reader is an `AVIFImageReader`, and calls `setInput`. Adding a flag to `reader()` is the other option the code suggests. I keep the two separate because `reader()` documents why it goes through a file, and a flag would blur that. The memory helper stays static like `stream()`, since it needs no temp directory. A small pixel-comparison helper compares the full `getRGB` arrays of two images after checking their sizes. It lets me say "the same image as before" exactly, instead of sampling a few pixels.

With these helpers, the new `ImageIO` test reads an opaque AVIF through `ImageIO.read(new ByteArrayInputStream(...))`. It expects `TYPE_3BYTE_BGR`, 32 by 32 and the quadrant colours, the same as `imageIOReadsOpaqueAvif`. It then reads the alpha variant through `ImageIO.read(stream(...))` and expects `TYPE_4BYTE_ABGR` with alpha 128 ± 2 at (24, 24). A second new test puts a file reader and a memory reader on identical bytes carrying EXIF orientation 6. Both must agree on the image count, size, EXIF bytes, `ROTATE_90` and image type, and must decode to identical pixels.

The reuse test is where present behaviour is least pinned down, so I spell the values out. I build an opaque image with EXIF orientation 3 and an alpha image with EXIF orientation 8. A memory reader on the first file reports `fromExifValueOrDefault(3)` and decodes `TYPE_3BYTE_BGR`. After `setInput(stream(alpha))`, the same reader must report `fromExifValueOrDefault(8)`, the orientation-8 EXIF bytes, `TYPE_4BYTE_ABGR` from `getImageTypes` and an ABGR image with half alpha at (24, 24). Nothing checks this today, so a reader that cached its first answers would still report orientation 3 and `TYPE_3BYTE_BGR` for the second file. The test then hands the reader a file stream over the opaque bytes again. This covers switching back from a memory input, and switching after queries rather than only after a decode.

For the pixel checks I rely on what `answersQueriesBeforeDecoding` already shows: with orientation 6 the decoded image still passes `assertQuadrants`. So the reader reports irot/imir but does not apply them to the pixels, and `assertQuadrants` is safe for orientations 3 and 8 too.

The read-twice test reads an alpha image with orientation 6 twice and requires the two results to be pixel-identical. A second decode must start again from the header, not from wherever the first decode left the stream. It then reads with subsampling 4 by 4 and expects 32 / 4 = 8 by 8. The next read with no param must match the first read exactly at 32 by 32. This shows a param does not stick to the reader. The EXIF and `ROTATE_90` must still be reported after all of that.

In `readParamScalesAndCrops` the region and subsampling cases are tested separately, but never together. Combined, the region has to be applied before the subsampling grid. I ask for the region (16, 0, 16, 16) with subsampling (2, 2, 0, 0). The result must be 8 by 8. Output (4, 4) maps to source (16 + 8, 0 + 8) = (24, 8), the same top-right green pixel the existing subsampling case uses, and output (6, 2) maps to (28, 4). Both lie well inside the quadrant, so chroma bleeding at the quadrant edge cannot affect them. If the reader subsampled the whole image and then cropped, or dropped the region, it would produce 16 by 16 and the size check fails. This case uses the memory reader, still one fresh reader per read as the header describes.

Errors should not depend on the input kind. In `corruptStreamFailsToDecode`, the 40-byte prefix must also fail with `DecodeException` when it arrives as a memory stream, both for `getWidth(0)` and for `read(0)`. In `rejectsOtherIndexAndMissingInput` I sharpen the index checks. `getHeight(1)`, `getImageMetadata(1)` and `getWidth(-1)` must throw `IndexOutOfBoundsException` like `getWidth(1)` does. A memory reader must reject index 1 and, after `setInput(null)`, throw `IllegalStateException`. The existing assertions stay exactly as they are.

The tone-mapping test reads its PQ file through `ImageIO.read(File)`. I keep the bytes in a local, write the file from it, and additionally decode the same bytes from a `ByteArrayInputStream`. The result must be pixel-identical to the file read, so the 16-bit path with tone mapping is also exercised without a file. The Profiler assertion remains after both reads and still looks for "performToneMapping took".

Only comments change besides the additions. The file header gains a sentence about memory readers and reuse, and the `stream()` Javadoc now says it also carries real AVIF data. No existing assertion is removed or loosened. No new import is needed: `ByteArrayInputStream`, `Iterator`, `ImageOrientation` and the assertion methods used are already imported.

The main risk is over-specifying behaviour. I keep to what ImageIO's contracts and the existing tests already imply: `canDecodeInput` restoring the position, `IllegalStateException` without input, `IndexOutOfBoundsException` for a bad index, `DecodeException` for the truncated stream, and decode output matching across input kinds.

@@ -2,8 +2,10 @@
  * Exercises the AVIF reader end to end: each test turns TestImages output into AVIF bytes, gives
  * them to ImageIO as a file or an in-memory stream, and checks what the reader reports. Queries
  * for size, metadata, orientation and image types are checked before decoding and again after it
- * on the same reader. Read params are checked for subsampling, scaling, cropping and codec choice,
- * with a fresh reader for each read in readParamScalesAndCrops. The tone-mapping test hooks a
+ * on the same reader. Readers on in-memory streams are held to the same answers and pixels as
+ * readers on files, and a reader is read twice and handed new input to show it keeps nothing
+ * stale. Read params are checked for subsampling, scaling, cropping, their combination and codec
+ * choice, with a fresh reader for each read in readParamScalesAndCrops. The tone-mapping test hooks a
  * handler onto the Profiler logger to see the timing line written during the read.
  */
 package net.milenix.avif;
@@ -55,8 +57,9 @@
     Path dir;
 
     /**
-     * An in-memory, seekable stream over the bytes, used where the test must check the stream
-     * position that canDecodeInput leaves behind.
+     * An in-memory, seekable stream over the bytes, with no file behind it: used where the test
+     * must check the stream position that canDecodeInput leaves behind, and to read AVIF data that
+     * never reaches the file system.
      */
     private static ImageInputStream stream(byte[] data) {
         return new MemoryCacheImageInputStream(new ByteArrayInputStream(data));
@@ -81,6 +84,34 @@
         // Files.write creates or overwrites the file and returns its path, handed back here as a
         // File.
         return Files.write(dir.resolve(name), data).toFile();
+    }
+
+    /**
+     * A reader found by ImageIO for an in-memory stream over the data, with that stream as its
+     * input. Unlike reader(), no file is involved, so the reader has to work from a stream that
+     * only caches what it has been asked for.
+     */
+    private static ImageReader memoryReader(byte[] data) throws IOException {
+        ImageInputStream in = stream(data);
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+        assertTrue(readers.hasNext(), "no reader for the in-memory AVIF data");
+        // getImageReaders has run every SPI's canDecodeInput on the stream; the header must still
+        // be at the stream position for setInput.
+        assertEquals(0, in.getStreamPosition());
+        ImageReader reader = readers.next();
+        assertInstanceOf(AVIFImageReader.class, reader);
+        reader.setInput(in);
+        return reader;
+    }
+
+    /** Asserts that two images have the same size and the same ARGB value at every pixel. */
+    private static void assertPixelsEqual(BufferedImage expected, BufferedImage actual) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        assertArrayEquals(expected.getRGB(0, 0, width, height, null, 0, width),
+                actual.getRGB(0, 0, width, height, null, 0, width));
     }
 
     /** J2: the SPI claims the four AVIF brands only, and puts the stream back. */
@@ -163,6 +194,27 @@
         assertEquals(0x80, read.getRGB(24, 24) >>> 24, 2);
     }
 
+    /** J3: ImageIO reads an AVIF from a plain InputStream and from an in-memory ImageInputStream. */
+    @Test
+    void imageIOReadsAvifFromMemory() throws IOException {
+        byte[] opaque = TestImages.avif(TestImages.quadrants(BufferedImage.TYPE_3BYTE_BGR), null);
+        byte[] alpha = TestImages.avif(TestImages.quadrants(BufferedImage.TYPE_4BYTE_ABGR), null);
+
+        // ImageIO.read(InputStream) builds its own stream over the bytes, with no file behind it.
+        BufferedImage fromBytes = ImageIO.read(new ByteArrayInputStream(opaque));
+        assertEquals(BufferedImage.TYPE_3BYTE_BGR, fromBytes.getType());
+        assertEquals(32, fromBytes.getWidth());
+        assertEquals(32, fromBytes.getHeight());
+        TestImages.assertQuadrants(fromBytes);
+
+        // The same holds when the caller supplies the in-memory ImageInputStream itself.
+        BufferedImage withAlpha = ImageIO.read(stream(alpha));
+        assertEquals(BufferedImage.TYPE_4BYTE_ABGR, withAlpha.getType());
+        TestImages.assertQuadrants(withAlpha);
+        assertEquals(0xFF, withAlpha.getRGB(8, 8) >>> 24, 2);
+        assertEquals(0x80, withAlpha.getRGB(24, 24) >>> 24, 2);
+    }
+
     /** J4: size, metadata, orientation and types are known before decoding, and read still works. */
     @Test
     void answersQueriesBeforeDecoding() throws IOException {
@@ -194,6 +246,90 @@
         assertEquals(ImageOrientation.ROTATE_90, ((AVIFImageReader) readFirst).getOrientation(0).orElseThrow());
     }
 
+    /** J4: a reader on an in-memory stream gives the same answers and pixels as one on a file. */
+    @Test
+    void answersQueriesFromMemoryStream() throws IOException {
+        byte[] exif = TestImages.exif(6);
+        byte[] data = TestImages.avif(TestImages.quadrants(BufferedImage.TYPE_3BYTE_BGR), TestImages.metadata(exif, null));
+        ImageReader fromMemory = memoryReader(data);
+        ImageReader fromFile = reader(data);
+
+        assertEquals(fromFile.getNumImages(true), fromMemory.getNumImages(true));
+        assertEquals(32, fromMemory.getWidth(0));
+        assertEquals(32, fromMemory.getHeight(0));
+        assertArrayEquals(exif, assertInstanceOf(AVIFMetadata.class, fromMemory.getImageMetadata(0)).getEXIF());
+        assertEquals(ImageOrientation.ROTATE_90, ((AVIFImageReader) fromMemory).getOrientation(0).orElseThrow());
+        assertEquals(BufferedImage.TYPE_3BYTE_BGR, fromMemory.getImageTypes(0).next().getBufferedImageType());
+
+        // Both inputs carry the same bytes, so the decodes must agree pixel for pixel.
+        BufferedImage memoryImage = fromMemory.read(0);
+        TestImages.assertQuadrants(memoryImage);
+        assertPixelsEqual(fromFile.read(0), memoryImage);
+    }
+
+    /** J4: one reader reads its image again, and a read with a param leaves the next read alone. */
+    @Test
+    void readsTheSameImageTwice() throws IOException {
+        byte[] exif = TestImages.exif(6);
+        byte[] data = TestImages.avif(TestImages.quadrants(BufferedImage.TYPE_4BYTE_ABGR), TestImages.metadata(exif, null));
+        ImageReader reader = reader(data);
+
+        BufferedImage first = reader.read(0);
+        BufferedImage second = reader.read(0);
+        // A second decode must start again from the header rather than where the first left the
+        // stream, so it gives the same pixels.
+        TestImages.assertQuadrants(second);
+        assertPixelsEqual(first, second);
+
+        // A subsampled read in between asks for 32 / 4 = 8 by 8; the read after it, with no param,
+        // must be full size again.
+        AVIFImageReadParam param = new AVIFImageReadParam();
+        param.setSourceSubsampling(4, 4, 0, 0);
+        BufferedImage small = reader.read(0, param);
+        assertEquals(8, small.getWidth());
+        assertEquals(8, small.getHeight());
+        assertPixelsEqual(first, reader.read(0));
+
+        // Metadata and orientation survive all the reads.
+        assertArrayEquals(exif, assertInstanceOf(AVIFMetadata.class, reader.getImageMetadata(0)).getEXIF());
+        assertEquals(ImageOrientation.ROTATE_90, ((AVIFImageReader) reader).getOrientation(0).orElseThrow());
+    }
+
+    /** J4: a reader given new input answers for the new data only, whatever it did before. */
+    @Test
+    void reusesTheReaderForNewInput() throws IOException {
+        byte[] exif3 = TestImages.exif(3);
+        byte[] exif8 = TestImages.exif(8);
+        byte[] opaque = TestImages.avif(TestImages.quadrants(BufferedImage.TYPE_3BYTE_BGR),
+                TestImages.metadata(exif3, null));
+        byte[] alpha = TestImages.avif(TestImages.quadrants(BufferedImage.TYPE_4BYTE_ABGR),
+                TestImages.metadata(exif8, null));
+        AVIFImageReader reader = (AVIFImageReader) memoryReader(opaque);
+
+        assertEquals(ImageOrientation.fromExifValueOrDefault(3), reader.getOrientation(0).orElseThrow());
+        assertEquals(BufferedImage.TYPE_3BYTE_BGR, reader.read(0).getType());
+
+        // The first input has been queried and decoded; every answer must now come from the
+        // second one, which differs in alpha, EXIF and orientation.
+        reader.setInput(stream(alpha));
+        assertEquals(ImageOrientation.fromExifValueOrDefault(8), reader.getOrientation(0).orElseThrow());
+        assertArrayEquals(exif8, assertInstanceOf(AVIFMetadata.class, reader.getImageMetadata(0)).getEXIF());
+        assertEquals(BufferedImage.TYPE_4BYTE_ABGR, reader.getImageTypes(0).next().getBufferedImageType());
+        BufferedImage withAlpha = reader.read(0);
+        assertEquals(BufferedImage.TYPE_4BYTE_ABGR, withAlpha.getType());
+        TestImages.assertQuadrants(withAlpha);
+        assertEquals(0x80, withAlpha.getRGB(24, 24) >>> 24, 2);
+
+        // Back to the opaque data, now through a file stream: the previous input was queried and
+        // decoded from memory, and none of it may carry over.
+        reader.setInput(ImageIO.createImageInputStream(file("again.avif", opaque)));
+        assertEquals(ImageOrientation.fromExifValueOrDefault(3), reader.getOrientation(0).orElseThrow());
+        assertArrayEquals(exif3, assertInstanceOf(AVIFMetadata.class, reader.getImageMetadata(0)).getEXIF());
+        BufferedImage opaqueAgain = reader.read(0);
+        assertEquals(BufferedImage.TYPE_3BYTE_BGR, opaqueAgain.getType());
+        TestImages.assertQuadrants(opaqueAgain);
+    }
+
     /** J4: every EXIF orientation, stored by libavif as irot/imir, is reported back. */
     @Test
     void reportsTheOrientationOfIrotAndImir() throws IOException {
@@ -215,6 +351,11 @@
         // The file holds one image, so index 1 is out of range for queries and for read alike.
         assertThrows(IndexOutOfBoundsException.class, () -> reader.getWidth(1));
         assertThrows(IndexOutOfBoundsException.class, () -> reader.read(1));
+        // The other queries check the index the same way, and a negative index is out of range
+        // too.
+        assertThrows(IndexOutOfBoundsException.class, () -> reader.getHeight(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> reader.getImageMetadata(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> reader.getWidth(-1));
 
         // With the input cleared, each call that needs data must fail with IllegalStateException
         // rather than an index or decode error.
@@ -222,6 +363,14 @@
         assertThrows(IllegalStateException.class, () -> reader.getNumImages(true));
         assertThrows(IllegalStateException.class, () -> reader.getImageMetadata(0));
         assertThrows(IllegalStateException.class, () -> reader.read(0));
+
+        // A reader on an in-memory stream checks the index and its input in the same way.
+        ImageReader memory = memoryReader(TestImages.avif(TestImages.quadrants(BufferedImage.TYPE_3BYTE_BGR), null));
+        assertThrows(IndexOutOfBoundsException.class, () -> memory.getWidth(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> memory.read(1));
+        memory.setInput(null);
+        assertThrows(IllegalStateException.class, () -> memory.getWidth(0));
+        assertThrows(IllegalStateException.class, () -> memory.read(0));
     }
 
     /** A stream that starts like an AVIF but holds no valid file fails to decode. */
@@ -233,6 +382,12 @@
         byte[] corrupt = Arrays.copyOf(data, 40);
         ImageReader reader = reader(corrupt);
         assertThrows(DecodeException.class, () -> reader.getWidth(0));
+        assertThrows(DecodeException.class, () -> reader.read(0));
+
+        // The same bytes on an in-memory stream fail the same way, for queries and for reading.
+        ImageReader memory = memoryReader(corrupt);
+        assertThrows(DecodeException.class, () -> memory.getWidth(0));
+        assertThrows(DecodeException.class, () -> memory.read(0));
     }
 
     /** J5: subsampling and render size scale the decode, a region crops it. */
@@ -277,6 +432,20 @@
         assertEquals(16, cropped.getWidth());
         assertEquals(16, cropped.getHeight());
         TestImages.assertColor(TestImages.WHITE, cropped.getRGB(8, 8), 16);
+
+        reader = memoryReader(data);
+        param = new AVIFImageReadParam();
+        // A region and subsampling together: the region is the top-right quadrant, 16 by 16 from
+        // x = 16, and every 2nd column and row of it gives 8 by 8. Output (4, 4) is source
+        // (24, 8) and output (6, 2) is source (28, 4), both green. Subsampling the whole image
+        // instead of the region would give 16 by 16.
+        param.setSourceRegion(new Rectangle(16, 0, 16, 16));
+        param.setSourceSubsampling(2, 2, 0, 0);
+        BufferedImage croppedAndSubsampled = reader.read(0, param);
+        assertEquals(8, croppedAndSubsampled.getWidth());
+        assertEquals(8, croppedAndSubsampled.getHeight());
+        TestImages.assertColor(TestImages.GREEN, croppedAndSubsampled.getRGB(4, 4), 16);
+        TestImages.assertColor(TestImages.GREEN, croppedAndSubsampled.getRGB(6, 2), 16);
     }
 
     /** J5: the preferred codec decodes, and the param and reader report it. */
@@ -323,13 +492,19 @@
         try {
             // The assertions expect the sample 32768 to come out as grey near 165 at (2, 4) and
             // 65535, the top of the range, as exact white at (13, 4).
-            File pq = file("pq.avif", TestImages.pq(32768, 65535));
+            byte[] pqData = TestImages.pq(32768, 65535);
+            File pq = file("pq.avif", pqData);
             BufferedImage read = ImageIO.read(pq);
 
             assertEquals(BufferedImage.TYPE_3BYTE_BGR, read.getType());
             // 32768 is about 0.5 of the PQ range: cubed, boosted and gamma-encoded it gives 165.
             TestImages.assertColor(0xA5A5A5, read.getRGB(2, 4), 4);
             TestImages.assertColor(0xFFFFFF, read.getRGB(13, 4), 0);
+            // The same bytes from memory go through the same 16-bit decode and tone mapping, so the
+            // result must match the file read pixel for pixel.
+            BufferedImage fromMemory = ImageIO.read(new ByteArrayInputStream(pqData));
+            assertEquals(BufferedImage.TYPE_3BYTE_BGR, fromMemory.getType());
+            assertPixelsEqual(read, fromMemory);
             // Profiler.profile names the method that called it, so this shows a method named
             // performToneMapping ran in a timed block during the read.
             assertTrue(logged.toString().contains("performToneMapping took"), logged.toString());
